The example form edits a stored record, but it never shows what the user has changed. It also offers no way back. "ver valores" writes the current values, yet nothing says which ones differ from the stored record. Once the association, texts or taxa have been altered, only a page reload brings the stored values back.

The form should mark each field in the values report that no longer matches the stored record, and leave the report exactly as it is when nothing changed. It should also have a button that puts every field back to the stored values.

Today onModuleLoad presets the three record widgets inline. It builds the AssociatedTo with the gathering-code constant and "Juan Pérez;125", gives the TextSelector a one-element list holding text 2 "Manglar", and gives the TaxonSelector the ids "4" and "1". After that the stored values exist nowhere else in the class, so no later code can compare against them or reapply them. The onClick handler, which its comment says serves only the "ver valores" button, reads the current values and writes them into told. The user sees what the form holds but not whether it still matches the record being edited.

The first need is to keep the stored values reachable after load. I move them into three small methods. storedAssociatedTo builds the widget, and storedTexts and storedTaxonomy return a fresh list on each call. Building anew each time matters for two reasons. A GWT widget can sit in only one place, so restoring the association needs a new AssociatedTo and cannot reuse the old one. A selector may also keep the list it is given, so handing it a shared constant could let user edits leak into what I treat as the stored record. The comment "The stored record's values." stays above the presets but now explains why they are read back.

Comparison is the interesting part. I could compare against the raw constants, for example the constant plus the value string. But I do not know how AssociatedTo formats getValue, or what type getType returns, so comparing against my own guess of the format would be fragile. Instead I read each widget back right after presetting it and keep that reading as a string: storedAssociationText, storedTextsText and storedTaxonomyText. The click handler then reads the widgets the same way and compares string to string. Both sides go through the same code, so a field counts as modified only when the widget really reports something else.

The reading code becomes three methods. describeAssociation concatenates getType, a space and getValue, exactly as onClick does now. describeTexts loops over getSelecetedTexts and appends " id=name" per text, which is the loop onClick has today. describeTaxonomy uses String.valueOf on getTaxonomy, which is what string concatenation already does with that value. Because these produce the same strings the old handler produced inline, the report text when nothing has changed is identical to today's. That matters because it is the one behaviour existing users of the example already see.

Marking uses a helper, changedMark. It returns an empty string when the current and stored strings are equal, and " (modificado)" otherwise. The mark sits right after the value it concerns. For example, the user leaves the association and texts alone and removes taxon "1", so getTaxonomy probably reports [4]. The current code writes "Asociación: " plus type and value, then "; textos: 2=Manglar; taxones: [4]". The new code writes the same text with " (modificado)" after "[4]". With no edits at all, both versions write "...; textos: 2=Manglar; taxones: [4, 1]" with no marks.

For restoring I add a second button, "restaurar". The page is already the click listener for "ver valores". Rather than add an anonymous listener, I keep one onClick and tell the buttons apart by sender. That needs both buttons as fields, showValues and restore, created in field initializers with this as listener. Passing this there is legal Java, and it matches how the page registers itself everywhere else. onClick checks sender == restore first and otherwise produces the values report. The javadoc that claims only "ver valores" reaches this method becomes false, so I rewrite it to describe both buttons.

Restoring the texts and taxa is simple. setSelectedTexts and setTaxonomy are already called on these selectors, so calling them again with fresh stored lists is safe. The association is harder. The class only ever constructs AssociatedTo and reads getAssociatedToInfo; it calls no setter, and I will not invent one. So the restore builds a new AssociatedTo from storedAssociatedTo and swaps it onto the page.

To make that swap clean I wrap the association in a SimplePanel, associatedToHolder. The page adds the holder where it used to add associatedTo, and setWidget replaces the child in place. The position on the form stays the same, with no index arithmetic on the VerticalPanel. This needs the SimplePanel import. The associatedTo field is reassigned to the new widget, so later "ver valores" clicks read the fresh one. The old widget is detached and nothing keeps a reference to it.

After restoring, told reads "Valores restaurados". That follows the page's habit of reporting every event in told. I do not recompute the stored snapshot on restore, since the stored record itself has not changed. A "ver valores" right after a restore should therefore show no marks, as long as the widgets report the restored values the same way they did at load. That is probably so, because setTaxonomy and setSelectedTexts get the same lists as before and the association gets the same constructor arguments. Still, the TaxonSelector works over RPC, and whether getTaxonomy answers right after setTaxonomy or only once a call returns still has to be checked.

That RPC question also applies to the load-time snapshot. If a selector filled its value in later, the snapshot would hold an early reading, and every later report would mark that field as modified. The stub servers probably let the selectors report what they were given at once, since the old code already relied on getTaxonomy for the report. A test should pin down that reading just after presetting equals reading just before a click when the user has touched nothing.

The two buttons now sit side by side in a HorizontalPanel, placed where the lone button used to be. told still comes after them, and the gallery still comes before, so the layout of everything else is unchanged. The media slide and thumbnails are untouched. Restoring is about the record, and the gallery is not part of it.

Edge cases: if the user removes every text, describeTexts yields "", which differs from " 2=Manglar", so the texts get the mark and the report reads "textos: (modificado)". That is still readable. If the user changes a value and then changes it back by hand, the strings match again and no mark shows. That is the right answer, since the form once more equals the record. An association change fires onAssociationChange as before, and that message is independent of the marks.

Tests should check four things. The report with no edits equals the old text character for character. Each field gets its own mark when changed, and only that field. "restaurar" brings every widget back so that the next report carries no marks. The restored AssociatedTo sits in the same place on the page and is the one that "ver valores" reads. The examples above, with taxonomy [4] against [4, 1] and an empty text list against " 2=Manglar", cover a changed field and an emptied one.

@@ -16,6 +16,7 @@
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.RootPanel;
+import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 
@@ -52,7 +53,21 @@
 	private static final String PICTURE = "images/media.png";
 
 	private Label told = new Label();
+	private Button showValues = new Button("ver valores", this);
+	private Button restore = new Button("restaurar", this);
+	/**
+	 * Holds the current AssociatedTo, so that restoring can put a fresh one in the same place on
+	 * the page.
+	 */
+	private SimplePanel associatedToHolder = new SimplePanel();
 	private AssociatedTo associatedTo;
+	/**
+	 * The stored record as the widgets report it right after being preset, in the same form that
+	 * "ver valores" writes, so that each field can be compared with what it holds now.
+	 */
+	private String storedAssociationText;
+	private String storedTextsText;
+	private String storedTaxonomyText;
 	private TextSelector textSelector;
 	private TaxonSelector taxonSelector;
 
@@ -76,13 +91,17 @@
 		// Only two lines are given, so lines three to eight stay null; "Tipo: " is followed by the
 		// enum constant's name.
 		video.setInfo("Autor: Ana López", "Tipo: " + video.getType());
-		// The stored record's values.
-		associatedTo = new AssociatedTo(0, this, AssociatedToConstants.GATHERING_CODE,
-				"Juan Pérez;125");
+		// The stored record's values, read back once the widgets hold them so that "ver valores"
+		// can tell which fields have been changed since.
+		associatedTo = storedAssociatedTo();
+		associatedToHolder.setWidget(associatedTo);
 		textSelector = new TextSelector("controlledText");
-		textSelector.setSelectedTexts(Arrays.asList(new TextInfo(2, "Manglar")));
+		textSelector.setSelectedTexts(storedTexts());
 		taxonSelector = new TaxonSelector("taxonSelector");
-		taxonSelector.setTaxonomy(Arrays.asList("4", "1"));
+		taxonSelector.setTaxonomy(storedTaxonomy());
+		storedAssociationText = describeAssociation();
+		storedTextsText = describeTexts();
+		storedTaxonomyText = describeTaxonomy();
 
 		HorizontalPanel gallery = new HorizontalPanel();
 		addThumbnail(gallery, DisplayType.IMAGE, "Garza blanca");
@@ -91,13 +110,51 @@
 		addThumbnail(gallery, DisplayType.AUDIO, "Canto de la garza");
 
 		VerticalPanel page = new VerticalPanel();
-		page.add(associatedTo);
+		page.add(associatedToHolder);
 		page.add(textSelector);
 		page.add(taxonSelector);
 		page.add(gallery);
-		page.add(new Button("ver valores", this));
+		HorizontalPanel buttons = new HorizontalPanel();
+		buttons.add(showValues);
+		buttons.add(restore);
+		page.add(buttons);
 		page.add(told);
 		RootPanel.get().add(page);
+	}
+
+	/**
+	 * The stored record's association. A new widget is built on each call, since a widget can sit
+	 * in only one place on the page.
+	 */
+	private AssociatedTo storedAssociatedTo() {
+		return new AssociatedTo(0, this, AssociatedToConstants.GATHERING_CODE, "Juan Pérez;125");
+	}
+
+	/**
+	 * The stored record's controlled texts, as a new list on each call so that a selector keeping
+	 * the list can never change the stored values.
+	 */
+	private List<TextInfo> storedTexts() {
+		return Arrays.asList(new TextInfo(2, "Manglar"));
+	}
+
+	/**
+	 * The stored record's taxa, as a new list on each call for the same reason.
+	 */
+	private List<String> storedTaxonomy() {
+		return Arrays.asList("4", "1");
+	}
+
+	/**
+	 * Puts every record widget back to the stored values. AssociatedTo is replaced by a new widget
+	 * in its holder, as it is only ever set up through its constructor.
+	 */
+	private void restoreStored() {
+		associatedTo = storedAssociatedTo();
+		associatedToHolder.setWidget(associatedTo);
+		textSelector.setSelectedTexts(storedTexts());
+		taxonSelector.setTaxonomy(storedTaxonomy());
+		told.setText("Valores restaurados");
 	}
 
 	private void addThumbnail(HorizontalPanel gallery, DisplayType type, String title) {
@@ -126,16 +183,45 @@
 	}
 
 	/**
-	 * Runs only for the "ver valores" button, the one widget that registers this page as a click
-	 * listener.
+	 * Runs for the two buttons, the only widgets that register this page as a click listener:
+	 * "restaurar" puts the stored record back, and "ver valores" writes every current value,
+	 * marking each field that differs from the stored record.
 	 */
 	public void onClick(Widget sender) {
+		if (sender == restore) {
+			restoreStored();
+			return;
+		}
+		String association = describeAssociation();
+		String texts = describeTexts();
+		String taxonomy = describeTaxonomy();
+		told.setText("Asociación: " + association + changedMark(association, storedAssociationText)
+				+ "; textos:" + texts + changedMark(texts, storedTextsText) + "; taxones: "
+				+ taxonomy + changedMark(taxonomy, storedTaxonomyText));
+	}
+
+	private String describeAssociation() {
 		AssociatedToInfo ati = associatedTo.getAssociatedToInfo();
+		return ati.getType() + " " + ati.getValue();
+	}
+
+	private String describeTexts() {
 		String texts = "";
 		for (TextInfo ti : textSelector.getSelecetedTexts())
 			texts += " " + ti.getId() + "=" + ti.getName();
-		told.setText("Asociación: " + ati.getType() + " " + ati.getValue() + "; textos:" + texts
-				+ "; taxones: " + taxonSelector.getTaxonomy());
+		return texts;
+	}
+
+	private String describeTaxonomy() {
+		return String.valueOf(taxonSelector.getTaxonomy());
+	}
+
+	/**
+	 * Empty when the field still holds the stored value, so an unchanged form reports exactly the
+	 * values and nothing more.
+	 */
+	private String changedMark(String current, String stored) {
+		return current.equals(stored) ? "" : " (modificado)";
 	}
 
 	public void onAssociationChange(Integer associationType, String associationValue) {
